The grey-text row holder registers a fresh observer on the row's active-state LiveData every time it is bound, and never detaches the earlier ones. Once a holder is recycled, changes on an item it no longer shows still update its shared state and request a refresh, and a real change on the current item can then be missed, leaving the text shown or hidden wrongly. The posted refresh can also run after the holder has lost its position. Each holder should follow only the item it currently shows, for both the plain and the underlined variants.

Today `bind` handles two model types, the plain grey text and the underlined grey text, in two nearly identical blocks. Each block reads the current Boolean from the `TextActiveValue` LiveData and folds it into `currentState`, where null counts as false. It then applies that state with `setVisibility` and calls `observe(this, new Observer<Boolean>() {...})` on the same LiveData. The observer ignores nulls. When a value differs from `currentState`, it stores the value and posts a runnable that calls `adapter.notifyItemChanged(getAdapterPosition())`.

The weakness is the anonymous observer created on every call to `bind`. Nothing ever removes it. Its lifecycle owner is the holder itself, so it probably lives as long as the holder does, which spans many binds in a recycling list. After a few rebinds, one holder carries observers on several LiveData objects: the one for the item it shows now, and those of items it showed before. All of them read and write the single `currentState` field.

Here is a concrete case. A holder binds item A, whose LiveData holds true, so `currentState` is true. It is later recycled for item B, which is also true, and `currentState` stays true. Now A's LiveData changes to false. A's old observer still fires and sets `currentState` to false. It then asks the adapter to refresh whatever position the holder now occupies, which is B's, although B did not change. If B's own value later really changes to false, B's observer sees it as equal to `currentState` and skips it. The refresh never happens and the text for B stays visible. With the change, A's observer is detached when B is bound, so A's change does nothing here. B's change to false differs from the stored true and triggers the refresh as intended.

Stacked observers on the same LiveData are less harmful, because the first one to run updates `currentState` and the others then see no difference. They still cost a callback each, and they grow without bound.

My fix keeps a single observer per holder, created once in the constructor. The holder also remembers the LiveData that observer is attached to. On each bind, a new private helper removes the observer from the previously observed LiveData, reads and applies the initial state exactly as before, and attaches the same observer to the new LiveData. Both branches call this helper. The two copies of the read, apply and observe logic collapse into one, and each branch keeps only what is its own: the plain title in one, and the underline span plus click listener in the other.

I considered removing observers through the lifecycle instead, for example by tearing down on unbind or recycle. But I do not know what hooks the base `ViewHolderWithLifecycle` offers, and depending on one I cannot check is riskier. Detaching at the start of the next bind relies only on `LiveData.removeObserver`. That is correct whether or not such a hook exists, and it covers the recycling case directly.

Because the observer now outlives a single bind, it cannot capture the `adapter` parameter of one call. I keep the adapter from the latest bind in a field, and the runnable uses that field. The runnable also reads `getAdapterPosition()` only when it runs and skips the notify when the position is negative. The holder may have been detached or its item removed between the post and the run, and passing -1 to `notifyItemChanged` makes no sense. The post itself stays, with its reason comment, so the refresh still happens after the callback and outside a layout pass.

While moving the comparison into the shared observer, I fix `currentState != aBoolean`. That compares two `Boolean` references, which only works while both come from the cached `Boolean.TRUE` and `Boolean.FALSE`. A LiveData fed a freshly boxed Boolean would look different even when the value is the same. The new code uses `!aBoolean.equals(currentState)`. It still skips nulls first, and it treats a null `currentState` as different, as before. One more detail: `observe` delivers the current value right away once the owner is active. That value equals the state just applied, so it causes no extra refresh, which matches today's behaviour.

`setVisibility` also needs a small change. A fade-in has a 200 ms delay and a 500 ms duration. If the state flips to false during that window, the text becomes GONE but the animator keeps running on it. I cancel any running animation before hiding. The show path already resets alpha to 0 when it starts a new fade, so a later show still fades in properly. The method's comment now mentions the cancel.

Callers see no difference in how the holder is made: both factories still construct it with the inflated view. The click listener, the underline over the whole title, the null-as-hidden rule and the fade timings are all unchanged. The only new import is `androidx.lifecycle.LiveData`, used for the remembered field. I assume `TextActiveValue.getValue()` returns a `LiveData<Boolean>` or a subclass of it, which the existing `observe` and `getValue` calls suggest, though that still has to be checked.

A test should bind one holder to a first value holding true, then rebind it to a second value holding true. It should then set the first value to false and check that no refresh is posted and that the first LiveData has no observers left. Setting the second value to false should post exactly one `notifyItemChanged` for the holder's position. A further case should post a change, detach the holder before the runnable runs, and check that no notify is issued with a negative position. Hiding during a fade should leave no running animator on the text.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evvovel.auth.R;
@@ -33,78 +34,92 @@
      * State last applied by bind; shared by both branches.
      */
     private Boolean currentState = null;
+    /**
+     * LiveData the holder currently observes; replaced on every bind.
+     */
+    private LiveData<Boolean> observedActive = null;
+    /**
+     * Single observer shared by both branches, moved from the previous LiveData to the new one on
+     * each bind so a recycled holder only follows the model it shows.
+     */
+    private final Observer<Boolean> activeObserver;
+    private HomeAdapter boundAdapter = null;
 
     public ViewHolderLoginSignupGreyText(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.container);
         text = itemView.findViewById(R.id.row_signup_grey_text);
+        activeObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // Null values are skipped, so they do not change currentState or cause a
+                // rebind.
+                if (aBoolean != null && !aBoolean.equals(currentState)) {
+                    currentState = aBoolean;
+                    // Posting defers notifyItemChanged until after this callback and outside
+                    // any layout pass.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = getAdapterPosition();
+                            // The holder may have lost its position before this runs.
+                            if (boundAdapter != null && position >= 0) {
+                                boundAdapter.notifyItemChanged(position);
+                            }
+                        }
+                    });
+                }
+            }
+        };
     }
 
     @Override
     public void bind(AdapterDataGenericElement model, final HomeAdapter adapter) {
         super.bind(model, adapter);
+        boundAdapter = adapter;
         if (model instanceof AdapterDataSignupGreyText) {
             AdapterDataSignupGreyText classCast = (AdapterDataSignupGreyText) model;
             // The model value must be a TextActiveValue; any other type throws ClassCastException
             // here.
-            Boolean active = ((TextActiveValue)classCast.getValue()).getValue().getValue();
-            currentState = active != null && active;
-            setVisibility(currentState);
+            bindActive((TextActiveValue) classCast.getValue());
             text.setText(classCast.getValue().getTitle());
-            ((TextActiveValue)classCast.getValue()).getValue().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    // Null values are skipped, so they do not change currentState or cause a
-                    // rebind.
-                    if (aBoolean!=null && currentState != aBoolean){
-                        currentState = aBoolean;
-                        // Posting defers notifyItemChanged until after this callback and outside
-                        // any layout pass.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemChanged(getAdapterPosition());
-                            }
-                        });
-                    }
-                }
-            });
         }
         // A separate check from the one above; this branch adds the underline span and a click
         // listener.
         if(model instanceof AdapterDataSignupGreyUnderlinedText) {
             AdapterDataSignupGreyUnderlinedText classCast = (AdapterDataSignupGreyUnderlinedText) model;
-            Boolean active = ((TextActiveValue)classCast.getValue()).getValue().getValue();
-            currentState = active != null && active;
-            setVisibility(currentState);
+            bindActive((TextActiveValue) classCast.getValue());
             SpannableString aString = new SpannableString(classCast.getValue().getTitle());
             // The underline spans the whole title, from 0 to its length.
             aString.setSpan(new UnderlineSpan(), 0, aString.length(), 0);
             text.setText(aString);
-            ((TextActiveValue)classCast.getValue()).getValue().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    // Same change test as in the plain branch: null is skipped.
-                    if (aBoolean!=null &&  currentState != aBoolean){
-                        currentState = aBoolean;
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemChanged(getAdapterPosition());
-                            }
-                        });
-                    }
-                }
-            });
             // Only the underlined variant sets a click listener on the container.
             container.setOnClickListener(classCast.getValue().getOnClickListener());
         }
     }
 
     /**
+     * Applies the current state of value and observes its LiveData. The shared observer is first
+     * removed from the LiveData of the previous bind, so observers never stack and a recycled
+     * holder ignores changes on models it no longer shows.
+     */
+    private void bindActive(TextActiveValue value) {
+        LiveData<Boolean> active = value.getValue();
+        if (observedActive != null) {
+            observedActive.removeObserver(activeObserver);
+        }
+        Boolean initial = active.getValue();
+        currentState = initial != null && initial;
+        setVisibility(currentState);
+        observedActive = active;
+        active.observe(this, activeObserver);
+    }
+
+    /**
      * When the text turns visible from another state, alpha goes from 0 to 1 over 500 ms after a
      * 200 ms delay. Already visible text is left alone, so a rebind with no change does not
-     * restart the fade. Hiding uses GONE, which removes the text's space at once.
+     * restart the fade. Hiding cancels a fade still in progress and uses GONE, which removes the
+     * text's space at once.
      */
     private void setVisibility(boolean val) {
         if (val) {
@@ -114,6 +129,7 @@
                 text.animate().alpha(1f).setStartDelay(200).setDuration(500);
             }
         } else {
+            text.animate().cancel();
             text.setVisibility(View.GONE);
         }
     }
